The course list is meant to keep all playback courses together at the bottom, with one type label on the first of them and no divider on the row just above. That breaks when a single row's status is updated so that it enters or leaves the playback group. The row stays among the wrong courses, and after the next regrouping two rows can carry the label.

A status update should leave the list grouped, labelled and divided correctly straight away. Updates that stay within a group should still redraw only their own row. Clicks must keep reaching the right course.

The list rests on one arrangement: courses whose is_appointment is "1" come after all others, the first of them carries hasType, and the row just above them has hasSpilt set to false. publicCourseData builds that arrangement from scratch, and it is the only one of the affected methods that knows about it. updateOrderPosition writes a new status and count into one bean and redraws that row, whatever the new status means for the grouping.

So the first cause is a status write that can cross the border between the groups without the row moving. The comment on updateOrderPosition says as much: a row switched to "1" stays where it is until the next update or addData. The opposite direction has the same trouble, because a playback row given "4" stays below the border, and if it was the first playback row it also keeps the type label.

The second cause sits in publicCourseData. It resets hasSpilt to true on every bean it sees, but it only ever sets hasType to true and never puts it back to false. As long as the first playback bean is always the same one, this does no harm. Once a row has crossed the border, the flag from the earlier grouping survives on a bean that should no longer have it, so waiting for the next regroup does not repair the list either.

Take three rows A "4", B "4" and P "1", already grouped, so B has no divider and P has the label. Calling updateOrderPosition(0, "1", "8") today leaves the order A, B, P and redraws row 0 only. When the same rows are regrouped later, the order becomes B, A, P, A receives hasType as the first playback bean, and P still has it from before. Two labels appear in one group.

With the new behaviour the same call takes A out, counts one remaining row outside playback, and puts A back at index 1. The order is B, A, P at once. B keeps hasSpilt false because a playback row follows it, A gains hasType, and P loses it. Rows 0 to 2 are redrawn, and a later regroup of these rows yields the same order and the same flags.

The other direction deserves its own example, since the fragment passes "3" and "4" to updateOrderPosition. Start with A "4", P "1", Q "1" and give P the status "4". Today P stays at index 1 with its label, and Q, now the only playback row, has none. Afterwards P still sits at index 1, because that is exactly where the border falls, but its label goes, Q gains one, A gets its divider back and P loses its own. Whether a playback row can really reach that call depends on the fragment's click handling, which still has to be checked, but the adapter should not depend on it.

That second example shows why comparing the old and new index is not enough to decide whether anything else needs work. The row can stay put while the flags around it change. The right question is whether the row was playback before the write and whether it is playback after it. If both answers agree, for instance when "4" becomes "3", nothing about the grouping changes and the single notifyItemChanged stays as it is.

For the landing place I want the spot the regroup would choose, so the list does not jump again later. publicCourseData keeps order within each group. A row from the upper group that turns to playback precedes every existing playback row, so it becomes the first of them. A playback row that turns to something else follows every upper row, so it becomes the last of those. Both cases give the same index: the number of other rows that are not playback.

The simplest alternative is to run the whole list through publicCourseData inside updateOrderPosition and call notifyDataSetChanged. It would be correct once hasType is cleared, but it redraws every bound row for a change that usually touches a few, and this method exists precisely to avoid that. Another option is to send a move notification, which would animate nicely. The trouble there is the holder: it keeps the position of its latest bind, and both click handlers read mData at that index. A moved row, or one that merely slid by one place, would keep its old number and hand the listener the wrong course.

I therefore redraw the whole stretch between the old and new index with notifyItemRangeChanged, widened to include any row whose label or divider flag changed. Every row that shifted is bound again and stores its new position, so clicks keep matching what is on screen without touching the holder. The comment beside setPosition should state that dependency, because it is the thing a later change to the notifications would most easily break.

The flags themselves should come from one rule used by both paths, otherwise the full regroup and the single-row move would drift apart. In a grouped list each row can be judged from its neighbours: it has the label if it is playback and the row above is not, or there is no row above. It lacks a divider only if it is not playback and the next row is. Writing both flags every time, true or false, is what removes the stale hasType. Reporting whether either flag changed is what lets the move widen its redraw.

The boundaries come out the same as before for fresh beans. A list with no playback rows keeps a divider on its last row, since there is no next row to be playback. A list made only of playback rows puts the label on index 0 and gives every row a divider. A null or empty input still returns an empty list. The move assumes the rows are already grouped, which holds because update and addData both rebuild through publicCourseData, and the fragment starts the adapter with null.

A caller would notice one thing beyond the drawing: after a status change that crosses the border, the bean may sit at a different index from the one passed in. That follows directly from keeping the groups intact. The method's comment and the class comment both describe the row as patched in place, so both have to say that it can move. An invalid index still fails on the first mData.get, before anything is written.

Tests should pin the two examples above, checking order, hasType and hasSpilt on every bean, and then regroup the same rows to confirm that nothing changes. A "4" to "3" update should produce exactly one single-row notification, and the case where the row keeps its index should still refresh its neighbours. It is also worth clicking a row that slid by one place after a move, to confirm that the listener receives the bean shown there.

@@ -2,9 +2,9 @@
  * Lists public courses, regrouping them so every course whose is_appointment is "1" (the playback
  * group) sits after all others, with a type label on the first playback row and no divider on the
  * row just before it. update and addData both rebuild the list through publicCourseData, while
- * updateOrderPosition patches one row in place. Each row shows a status label chosen by
- * is_appointment, and clicks on the row or on the label reach the listener with the bean at the
- * holder's stored position.
+ * updateOrderPosition patches one row and moves it when its new status belongs to the other group.
+ * Each row shows a status label chosen by is_appointment, and clicks on the row or on the label
+ * reach the listener with the bean at the holder's stored position.
  */
 package com.pelnorio.hengzhen.adapter;
 
@@ -82,9 +82,8 @@
 
     /**
      * Splits the input, keeping order within each group, into non-playback and playback beans,
-     * gives every bean a divider, then appends playback after the rest. The first playback bean
-     * gets hasType and the last non-playback bean loses its divider; hasType is set here and never
-     * cleared. The beans themselves are modified.
+     * appends playback after the rest, then sets hasType and hasSpilt afresh on every bean, so
+     * nothing left from an earlier grouping survives. The beans themselves are modified.
      */
     private List<PublicCourseBean> publicCourseData(List<PublicCourseBean> list) {
         List<PublicCourseBean> beanList = new ArrayList<>();
@@ -93,27 +92,44 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 PublicCourseBean p = list.get(i);
-                p.hasSpilt = true;
-                if ("1".equals(p.is_appointment)) {//回放
+                if (isPlayback(p)) {
                     backList.add(p);
                 } else {
                     beanList.add(p);
                 }
             }
 
-            if (backList.size() > 0) {
-                backList.get(0).hasType = true;
-
-                int size = beanList.size();
-
-                if (size > 0) {
-                    beanList.get(size - 1).hasSpilt = false;
-                }
-
-                beanList.addAll(backList);
+            beanList.addAll(backList);
+
+            for (int i = 0; i < beanList.size(); i++) {
+                markRow(beanList, i);
             }
         }
         return beanList;
+    }
+
+    /**
+     * Whether a bean belongs to the playback group at the end of the list.
+     */
+    private boolean isPlayback(PublicCourseBean bean) {
+        return "1".equals(bean.is_appointment);//回放
+    }
+
+    /**
+     * Sets the label and divider flags of one row of a grouped list from its neighbours: the first
+     * playback row carries the type label, and only the row directly above the playback group goes
+     * without a divider. Returns whether either flag changed.
+     */
+    private boolean markRow(List<PublicCourseBean> list, int index) {
+        PublicCourseBean bean = list.get(index);
+        boolean playback = isPlayback(bean);
+        boolean type = playback && (index == 0 || !isPlayback(list.get(index - 1)));
+        boolean spilt = playback || index == list.size() - 1 || !isPlayback(list.get(index + 1));
+
+        boolean changed = bean.hasType != type || bean.hasSpilt != spilt;
+        bean.hasType = type;
+        bean.hasSpilt = spilt;
+        return changed;
     }
 
     @Override
@@ -122,13 +138,51 @@
     }
 
     /**
-     * Changes status and count of one row and redraws only that row; it does not regroup, so a row
-     * switched to "1" stays where it is until the next update or addData.
+     * Changes status and count of one row. Only that row is redrawn while it stays in its group; a
+     * row that enters or leaves the playback group is moved to the border between the groups, so
+     * its position may differ afterwards.
      */
     public void updateOrderPosition(int position, String data, String personNum) {
-        mData.get(position).is_appointment = data;
-        mData.get(position).appointment_count = personNum;
-        notifyItemChanged(position);
+        PublicCourseBean bean = mData.get(position);
+        boolean wasPlayback = isPlayback(bean);
+
+        bean.is_appointment = data;
+        bean.appointment_count = personNum;
+
+        if (wasPlayback == isPlayback(bean)) {
+            notifyItemChanged(position);
+        } else {
+            moveToGroup(position);
+        }
+    }
+
+    /**
+     * Moves a row whose group has changed to where publicCourseData would put it: last of the
+     * non-playback rows or first of the playback rows. Redraws every row that shifted or whose
+     * label or divider changed.
+     */
+    private void moveToGroup(int position) {
+        PublicCourseBean bean = mData.remove(position);
+
+        // Both cases land on the same index: the number of other rows that are not playback.
+        int target = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isPlayback(mData.get(i))) {
+                target++;
+            }
+        }
+        mData.add(target, bean);
+
+        int first = Math.min(position, target);
+        int last = Math.max(position, target);
+        for (int i = 0; i < mData.size(); i++) {
+            if (markRow(mData, i)) {
+                first = Math.min(first, i);
+                last = Math.max(last, i);
+            }
+        }
+
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -169,7 +223,7 @@
         holder.tvTeacher.setText(bean.teacher_name);
 
         // The holder keeps the position of its latest bind; both click handlers read mData at that
-        // index.
+        // index, so a change that shifts rows has to redraw every row it shifts.
         holder.setPosition(position);
 
         if (bean.hasSpilt) {
